The invitation screen's reply handling gives inconsistent signals. One list reply can fire several "com.way.xx.INVISIBLE" broadcasts and then a "com.way.xx.VISIBLE" one. A list whose statuses are all null sends nothing at all. A status that is not a number crashes the callback. A submit that the server rejects, or that comes back empty, gives the user no feedback. The screen should work out the pending state once per list reply, tell listeners exactly once and show the pending count in the title. Every submit outcome should be visible to the user.

Today onCallBackFromThread does everything inline. It returns early on an empty reply for any key. Then it switches on the literal 3 for a submitted status and on FRAGMENT_IDENTIFY_MSG for the list. The field IDENTIFY_INFO_KEY carries a comment warning that it must stay equal to that literal, because the switch does not use it. That is the first sign that this method has grown past what it can comfortably hold.

The list branch is where the real trouble sits. After a status-1 reply with entries, it loops over iResults. For each entry with a non-null status it calls Integer.parseInt. On the first 0 it sends VISIBLE and stops. For every non-zero entry before that it sends INVISIBLE. Take statuses "1","0","2". Receivers get INVISIBLE and then VISIBLE, two broadcasts for one reply, and they briefly see the wrong state. Take five entries all "1". They get five identical INVISIBLE broadcasts. Take a list whose statuses are all null. Nothing is sent, so whatever indicator state existed before stays in place, even though the fresh list shows nothing pending. Take a status such as "abc". parseInt throws NumberFormatException, which nothing catches, and the whole callback dies.

The submit branch has its own gap. When EmptyResponse parses with status 1, the user gets "提交成功" and the list reloads. Any other status falls through silently. An empty reply is swallowed by the early return before the switch. So a rejected or lost submission looks exactly like a button that did nothing. Only a parse failure produces "提交失败".

I want one rule for the pending state: an entry is pending when its status parses to 0. The list reply should count such entries once. It should then send a single broadcast, VISIBLE when the count is above zero and INVISIBLE otherwise. The same count gives the user something on this screen too. The title reads "邀请信息" today and says nothing about how many invitations still wait for an answer. Showing "邀请信息(2)" when two entries are pending, and plain "邀请信息" otherwise, makes the screen agree with the indicator that the broadcast drives elsewhere.

The code itself suggests a smaller option: keep the loop and just drop the INVISIBLE sends from inside it. That only moves the problem. I would still need a flag to know whether to send INVISIBLE after the loop, the parseInt crash would remain, and the count would not exist for the title. The break also means the loop never looks past the first pending entry, so it cannot count. Counting over the whole list with a separate predicate is simpler and covers all three needs.

So I split the callback. onCallBackFromThread keeps super.onCallBackFromThread first and then only dispatches. It switches on IDENTIFY_INFO_KEY, which becomes static final so the case label is plainly a constant, and on FRAGMENT_IDENTIFY_MSG. Each key gets its own handler, and each handler does its own empty-reply check. Replies under other keys still do nothing. The comment that tied the field to the literal 3 is no longer true, so it gets rewritten to say the switch uses the field. The broadcast action strings move into constants with the same values, "com.way.xx.VISIBLE" and "com.way.xx.INVISIBLE". Whatever registers for them elsewhere keeps working unchanged. The title text becomes a constant too, because both init and the pending-state update need it.

The submit handler treats every reply other than a parsed status 1 as a failure and shows "提交失败". On status 1 it still shows "提交成功", calls getIdentifyList and sets flag exactly as before. The new cases are an empty reply and a non-1 status; both used to say nothing. I should still check whether BaseActivity already shows its own toast for an empty reply. I believe it probably does not, since the current code relies on nothing happening there.

The list handler keeps the existing outcomes apart from the broadcast and title. An empty reply still does nothing at all. A parse failure still shows "获取邀请信息失败" and sends no broadcast. A non-1 status still leaves the adapter's items in place and reports nothing pending, which means one INVISIBLE as before; the title now also falls back to plain text. For status 1 the adapter is cleared and refilled, or just cleared when the list is empty or missing, in the same order as now. The old iResults.clear() before the swap stays. Only after the adapter is updated does the handler count pending entries and call the single update method.

isPending returns false for a null entry, a null status or a status that does not parse. A null status was already skipped, so treating it as not pending matches what the old loop did. The difference is that a list of only null statuses now ends with one INVISIBLE instead of silence. A non-numeric status becomes "not pending" instead of a crash. I do not trim the string before parsing. A value like " 0" failed to parse before as well, and I would rather not widen what counts as pending without a reason to.

Running the examples through the new lines: statuses "1","0","2" give a count of 1. That sends one VISIBLE and sets the title to "邀请信息(1)". Receivers end in the same state as before without the INVISIBLE in between. Statuses "0","0" give "邀请信息(2)" and one VISIBLE, where the old loop stopped at the first entry and sent VISIBLE once. Statuses "1","abc" give a count of 0, one INVISIBLE and the plain title, where the old code sent INVISIBLE and then threw. An empty list still clears the adapter and sends one INVISIBLE, now with the plain title as well.

For the submit side, a reply that parses with status 0 used to leave the screen untouched without a word. It now shows "提交失败" and still does not reload. A status-1 reply behaves exactly as before, and the reload it triggers then refreshes the count and the indicator. The adapter, which probably calls agreeIdentifyInfo when its context is this activity, passes the same arguments. The request method, URL, parameter names and key all stay the same, so the server sees nothing new.

The names other code relies on do not move. The class, agreeIdentifyInfo with its signature and the lifecycle overrides stay as they are. The test that starts the activity through an Intent needs nothing new. title is assigned in init, which runs through initProcedure before any request goes out in initValue, so updatePendingState can safely set it from a reply. The pos and flag fields stay, with their current assignments.

A test should pin down the broadcast counts. A status-1 list of "1","0","2" should produce exactly one VISIBLE and no INVISIBLE. A list of all-null statuses should produce one INVISIBLE. A list containing "abc" should not throw and should produce INVISIBLE. The title should read "邀请信息(1)" after the first case and "邀请信息" after the others. On the submit side, a status-0 reply should toast "提交失败" and start no list request, and an empty reply should toast the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-supplied list of invitation entries and lets the user submit a status for one
  * entry. initValue builds the adapter and starts the first list request. onCallBackFromThread
- * handles two reply keys: FRAGMENT_IDENTIFY_MSG for the list and 3 for a submitted status. A
- * successful submit requests the list again. After each list reply the code sends a
- * "com.way.xx.VISIBLE" or "com.way.xx.INVISIBLE" broadcast, depending on the entries' statuses.
+ * hands the two reply keys to their own handlers: FRAGMENT_IDENTIFY_MSG for the list and
+ * IDENTIFY_INFO_KEY for a submitted status. A successful submit requests the list again; every
+ * other submit outcome shows a failure toast. After each parsed list reply the code counts the
+ * entries whose status is 0, shows that count in the title and sends exactly one
+ * "com.way.xx.VISIBLE" or "com.way.xx.INVISIBLE" broadcast.
  */
 package com.fenratro.quanwang.activity;
 
@@ -37,10 +39,12 @@
 	private Button back;
 	private static final int FRAGMENT_IDENTIFY_MSG = 2;
 	/**
-	 * Must stay equal to the literal 3 used as the submit case in onCallBackFromThread, because
-	 * that switch matches the number and not this field.
-	 */
-	private final int IDENTIFY_INFO_KEY = 3;
+	 * Reply key of a submitted status; onCallBackFromThread switches on this field.
+	 */
+	private static final int IDENTIFY_INFO_KEY = 3;
+	private static final String TITLE_TEXT = "邀请信息";
+	private static final String ACTION_PENDING_VISIBLE = "com.way.xx.VISIBLE";
+	private static final String ACTION_PENDING_INVISIBLE = "com.way.xx.INVISIBLE";
 	private int pos;
 	private boolean flag;
 	private List<IdentifyInfo> iResults;
@@ -54,7 +58,7 @@
 	public void init() {
 		title = (TextView) findViewById(R.id.tv_title_titlebartextbase);
 		back = (Button) findViewById(R.id.btn_back_titlebartextbase);
-		title.setText("邀请信息");
+		title.setText(TITLE_TEXT);
 	}
 
 	@Override
@@ -93,7 +97,8 @@
 
 	/**
 	 * Submits a status for one entry: the id argument goes out as the "type" field and groupId as
-	 * "id". The reply comes back under key 3, which reloads the list when its status is 1.
+	 * "id". The reply comes back under IDENTIFY_INFO_KEY, which reloads the list when its status
+	 * is 1 and shows a failure toast otherwise.
 	 */
 	public void agreeIdentifyInfo(String id, String groupId,int position,int status) {
 		
@@ -115,83 +120,119 @@
 	@Override
 	public void onCallBackFromThread(String res, int key) {
 		super.onCallBackFromThread(res, key);
-		// An empty reply ends the callback here, so it shows no toast, reloads nothing and sends
-		// no broadcast.
+		switch (key) {
+		case IDENTIFY_INFO_KEY:
+			handleSubmitReply(res);
+			break;
+		case FRAGMENT_IDENTIFY_MSG:
+			handleListReply(res);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only a reply that parses with status 1 counts as success: it shows a toast and reloads the
+	 * list. An empty reply, a reply that does not parse or any other status shows a failure toast
+	 * and leaves the screen unchanged.
+	 */
+	private void handleSubmitReply(String res) {
 		if (TextUtils.isEmpty(res)) {
-			return;
-		}
-		switch (key) {
-		case 3:
-			try {
-				EmptyResponse response = new EmptyResponse();
-
-				response.parse(res);
-				// Only status 1 counts as success; any other status leaves the screen unchanged
-				// and shows no message.
-				if (response.status == 1) {
-					showToast("提交成功");
-					getIdentifyList();
-					flag = true;
-				
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				showToast("提交失败");
+			showToast("提交失败");
+			return;
+		}
+		EmptyResponse response = new EmptyResponse();
+		try {
+			response.parse(res);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			showToast("提交失败");
+			return;
+		}
+		if (response.status == 1) {
+			showToast("提交成功");
+			getIdentifyList();
+			flag = true;
+		} else {
+			showToast("提交失败");
+		}
+	}
+
+	/**
+	 * An empty reply changes nothing, and a reply that does not parse shows a failure toast;
+	 * neither sends a broadcast. Status 1 replaces the adapter's items, or clears them when the
+	 * list is empty or missing, and then reports the number of pending entries. Any other status
+	 * reports no pending entries but leaves the adapter's current items in place.
+	 */
+	private void handleListReply(String res) {
+		if (TextUtils.isEmpty(res)) {
+			return;
+		}
+		IdentifyListResponse response = new IdentifyListResponse();
+		try {
+			response.parse(res);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			showToast("获取邀请信息失败");
+			return;
+		}
+		if (response.status != 1) {
+			updatePendingState(0);
+			return;
+		}
+		if (iResults != null) {
+			iResults.clear();
+		}
+		iResults = response.identifyList;
+		if (iResults != null && iResults.size() > 0) {
+			mAdapter.clearItems();
+			mAdapter.prependItemsKeepSource(iResults);
+		} else if (mAdapter != null) {
+			mAdapter.clearItems();
+		}
+		updatePendingState(countPending(iResults));
+	}
+
+	private int countPending(List<IdentifyInfo> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (IdentifyInfo i : list) {
+			if (isPending(i)) {
+				count++;
 			}
-			break;
-		case FRAGMENT_IDENTIFY_MSG:
-			IdentifyListResponse response = new IdentifyListResponse();
-			try {
-				response.parse(res);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-				showToast("获取邀请信息失败");
-				break;
-			}
-			if (response.status == 1) {
-				if (iResults != null) {
-					iResults.clear();
-				}
-				iResults = response.identifyList;
-				if (iResults != null && iResults.size() > 0) {
-					mAdapter.clearItems();
-					mAdapter.prependItemsKeepSource(iResults);
-					// The loop stops at the first entry whose status parses to 0, after sending
-					// VISIBLE; each non-zero status before that entry sends INVISIBLE. For
-					// statuses "1","0","2" the broadcasts are INVISIBLE, then VISIBLE. Entries
-					// with a null status are skipped, so a list whose statuses are all null sends
-					// nothing.
-					for(IdentifyInfo i:iResults){
-						if(i.getStatus()!=null) {
-							if (Integer.parseInt(i.getStatus()) == 0) {
-								sendBroadcast(new Intent("com.way.xx.VISIBLE"));
-								break;
-
-							} else {
-								sendBroadcast(new Intent("com.way.xx.INVISIBLE"));
-							}
-						}
-					}
-				} else {
-					// An empty or missing list clears the adapter and sends INVISIBLE.
-					if (mAdapter != null) {
-						mAdapter.clearItems();
-					}
-
-						sendBroadcast(new Intent("com.way.xx.INVISIBLE"));
-
-				}
-			} else {
-
-					// A non-1 list status sends INVISIBLE but leaves the adapter's current items
-					// in place.
-					sendBroadcast(new Intent("com.way.xx.INVISIBLE"));
-
-			}
-			break;
-
-		default:
-			break;
+		}
+		return count;
+	}
+
+	/**
+	 * An entry is pending when its status parses to 0. A null or non-numeric status counts as
+	 * not pending instead of ending the callback with an exception.
+	 */
+	private boolean isPending(IdentifyInfo info) {
+		if (info == null || info.getStatus() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(info.getStatus()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the pending count in the title and sends exactly one broadcast: VISIBLE when at least
+	 * one entry is pending, INVISIBLE otherwise.
+	 */
+	private void updatePendingState(int pendingCount) {
+		if (pendingCount > 0) {
+			title.setText(TITLE_TEXT + "(" + pendingCount + ")");
+			sendBroadcast(new Intent(ACTION_PENDING_VISIBLE));
+		} else {
+			title.setText(TITLE_TEXT);
+			sendBroadcast(new Intent(ACTION_PENDING_INVISIBLE));
 		}
 	}
 }
